The sign-in dialog can only ever show the response it was built with. Once the app has fresher sign-in data, for example after a successful sign-in or a reload while the dialog is still around, the only way to show it is to build and show a whole new dialog. Simply redrawing the existing one would also leave stale day styling behind, because days missing from the new data keep whatever the old data gave them. The dialog should accept newer data at any time and redraw the calendar, button and total from that data alone. Behaviour on first show must stay as it is.

Right now the response arrives once, through the Builder, and is copied into the dialog by the private constructor. The dialog reads it in showData, which onCreate calls after ButterKnife has bound the views, and it reads it again when the rules link is tapped. No public path lets a caller give the dialog anything newer. The home screen keeps the dialog in a signInDialog field, so it probably wants to keep one instance and refresh it, but today it would have to throw that instance away and build another just to change a few backgrounds and a number.

The obvious quick fix is to let a caller set the field and call showData again. That is not enough, because of how showData treats the seven slots. It walks the sign list and, for each entry whose getOrdery equals 1 through 7, calls setIvBack on iv_1 through iv_7. A slot with no matching entry is never touched and keeps the layout's default background. On a first draw that is the documented behaviour. On a second draw it is a bug: a slot styled by the first response and absent from the second still shows the first response's styling.

Here is a concrete case. Suppose the first response holds seven entries with orders 1 to 7, where 1 to 3 are signed and 4 to 7 are not. iv_1 to iv_3 get sign_in_sign, iv_4 to iv_6 get sign_in_no, and iv_7 gets sign_in_redp_no. Now suppose a later response holds only orders 1 to 4, all signed. A plain second call to showData gives iv_4 sign_in_sign, which is right. But iv_5 and iv_6 stay at sign_in_no and iv_7 stays at sign_in_redp_no, taken from data that no longer says anything about those days. Under the documented rule they should show the layout's default look.

So a redraw has to start from a clean slate. I also don't want to change what a missing day looks like on first show, so I can't pick one of the four drawables as the reset state. Any such choice would be a guess, and it would quietly change first-show behaviour. The honest reset target is whatever background the layout gave each slot. I can read that with getBackground once the views are bound and before showData first calls setBackgroundResource. I will capture it in onCreate, right after ButterKnife.bind, into a parallel array of Drawables. Before each draw, showData will put every slot back to its recorded drawable. Reusing the same Drawable instance on the same view is fine. If the layout gave a slot no background, the recorded value is null and restoring it simply clears the background, which is again the layout's look.

Capturing the defaults pushes me toward holding the seven ImageViews in an array anyway, in calendar order, with iv_1 at index 0 and iv_7 at index 6. With that array the seven copied if blocks in showData fold into one inner loop over order values 1 up to the slot count. It calls setIvBack on daySlots[order - 1], with isRedp true only when order equals the array length, that is 7. I keep the comparison as model.getOrdery().equals(order), with the int boxed to Integer. That is exactly what equals(1) through equals(7) do today, so an order outside 1 to 7 is still skipped. A repeated order still restyles the same slot with the later entry, and a null order still fails the same way it does now. The reset and the loop read the same array, so they cannot disagree about which view is which day.

The button and the total need no such reset. showData already sets the button's enabled state and picks btn_sign or btn_signed on every call, and it always sets tv_sign_day's text. A second call therefore fully overwrites them. I will only adjust the comment there so it says the redraw relies on this.

For the public entry point I want a single method that takes a SignListResponse, stores it and redraws if that is possible. "Possible" means onCreate has run. Before that the bound views are null and showData would throw. I can use the slot array as the signal, since it is null until onCreate fills it. That avoids a separate boolean that could drift out of step. If the dialog has not been created yet, the method only stores the response, and onCreate draws it on first show as it does today. This also gives callers who skipped setData a way to supply data before show. The Builder's build comment currently says skipping setData ends in a dereference during onCreate, so I will mend it to say that unless the new method supplied a response first.

The rules link reads response at tap time, so after an update it builds its URL from the newer response's getRuleUrl. That is the right result: the link should match what the dialog is showing. I will note this in the comment there so nobody later caches the URL at creation time. The sign-in button path stays exactly as it is. It still dismisses and calls back only when a callback exists, and it posts a SignInEvent either way.

I considered keeping the seven if blocks and adding seven matching reset lines, plus seven fields for the default drawables. That would nearly double the repetition, and each day would then be named in four places, all of which must stay in step. I also considered rebuilding the dialog from inside, by dismissing it and showing a fresh one, but that flickers and drops the callback wiring. The array approach is smaller in the end and keeps the per-day rule in one place.

Edge cases: calling the update method with the very response already held just redraws the same state. It is harmless. A response whose list is empty resets all seven slots to their layout look. It then sets the button and total from the flags, which matches what a fresh dialog would show for that data. Calling showData directly before onCreate throws, as it does today. The update method does not, because it checks for the slot array first. Passing a null response to the update method after creation fails in showData, just like a null response from the Builder fails today. I won't add a guard for that; the contract stays that the response must be non-null.

Going back to the first example under the new lines: the second response with orders 1 to 4 signed gives iv_1 to iv_4 sign_in_sign. iv_5 to iv_7 go back to the drawables recorded in onCreate, the same look a brand-new dialog would give them for that response. The button and total follow that response's getCanSignFlag and getTotalSignTime. The first draw of the first response is unchanged, because the reset only restores backgrounds that were just recorded from the untouched layout.

A test should check three things. First, a first show renders the same four drawables for the same flags as before. Second, an update after show replaces styling only where the new data has entries and restores the layout background elsewhere. Third, an update before show is drawn once the dialog is created. A further check is that the rules URL built after an update uses the new response's rule URL with the cached token appended.

The class header comment also needs to describe the new lifecycle: defaults are recorded in onCreate, and the dialog can be refreshed while it exists. The field comment on response needs to say it may be replaced and that both readers then see the newer value. Nothing that other code relies on is renamed. The Builder, the listener interface and onViewClicked keep their signatures, so the generated binding class still calls onViewClicked as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a seven-day sign-in calendar built from a SignListResponse, with a sign-in button, a
  * running total and a rules link. Instances come only from Builder, which gathers the response,
- * callback and Context. onCreate then sets the layout, binds views with ButterKnife and calls
- * showData, so the response must be set before the dialog is shown. Taps on the button, the close
- * icon and the rules link all arrive at onViewClicked.
+ * callback and Context. onCreate then sets the layout, binds views with ButterKnife, records each
+ * day slot's layout background and calls showData, so a response must be set before the dialog
+ * is shown. While the dialog exists, updateData swaps in a newer response and redraws the
+ * calendar, button and total in place. Taps on the button, the close icon and the rules link all
+ * arrive at onViewClicked.
  */
 package com.app.ailebo.home.index.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,11 +56,22 @@
     TextView tv_sign_day;
     /**
      * Read in showData and again when building the rules URL, so it must be non-null by the time
-     * the dialog is shown.
+     * the dialog is shown. updateData may replace it later, and both readers then use the newer
+     * response.
      */
     private SignListResponse response;
     private OnOkCLickListener onOkCLickListener;
     private Context context;
+    /**
+     * The seven day slots in calendar order, so index 0 holds iv_1 and index 6 holds iv_7. Filled
+     * in onCreate once ButterKnife has bound the views, and null until then.
+     */
+    private ImageView[] daySlots;
+    /**
+     * Each slot's background as the layout left it, captured before showData first restyles
+     * anything, so a redraw can return a slot with no entry to its original look.
+     */
+    private Drawable[] defaultBackgrounds;
 
     private SignInDialog(SignInDialog.Builder builder) {
         super(builder.context, R.style.common_dialog);
@@ -68,39 +82,27 @@
 
     /**
      * Each entry's order picks its slot, so order 1 styles iv_1 and so on up to 7, and only slot 7
-     * is styled with isRedp true. An order outside 1 to 7 is skipped, a day with no entry keeps
+     * is styled with isRedp true. An order outside 1 to 7 is skipped, a day with no entry shows
      * the layout's default look, and a repeated order restyles the same slot with the later entry.
+     * Every slot is first returned to its layout background, so calling this again after the
+     * response changes leaves no styling from the earlier data behind.
      */
     public void showData() {
+        resetDaySlots();
 
         List<SignListModel> signList = response.getSignList();
         LogUtilsnew.e("签到数据",signList.toString());
         for (SignListModel model : signList) {
-            if (model.getOrdery().equals(1)) {
-                setIvBack(model, iv_1, false);
+            for (int order = 1; order <= daySlots.length; order++) {
+                if (model.getOrdery().equals(order)) {
+                    setIvBack(model, daySlots[order - 1], order == daySlots.length);
+                }
             }
-            if (model.getOrdery().equals(2)) {
-                setIvBack(model, iv_2, false);
-            }
-            if (model.getOrdery().equals(3)) {
-                setIvBack(model, iv_3, false);
-            }
-            if (model.getOrdery().equals(4)) {
-                setIvBack(model, iv_4, false);
-            }
-            if (model.getOrdery().equals(5)) {
-                setIvBack(model, iv_5, false);
-            }
-            if (model.getOrdery().equals(6)) {
-                setIvBack(model, iv_6, false);
-            }
-            if (model.getOrdery().equals(7)) {
-                setIvBack(model, iv_7, true);
-            }
         }
 
         // The button is enabled and given btn_sign only when the response allows a sign-in;
-        // otherwise it is disabled and shows btn_signed.
+        // otherwise it is disabled and shows btn_signed. Both are set on every call, so a redraw
+        // always reflects the current response.
         btn_sign_in.setEnabled(response.getCanSignFlag());
         if (response.getCanSignFlag()) {
             btn_sign_in.setBackgroundResource(R.drawable.btn_sign);
@@ -109,6 +111,28 @@
         }
         // Appending an empty string turns the total into text for setText.
         tv_sign_day.setText(response.getTotalSignTime()+"");
+    }
+
+    /**
+     * Replaces the response behind the dialog. If the views are already bound the calendar,
+     * button and total are redrawn at once; otherwise the new response is only kept and is drawn
+     * by onCreate when the dialog is first shown.
+     */
+    public void updateData(SignListResponse response) {
+        this.response = response;
+        if (daySlots != null) {
+            showData();
+        }
+    }
+
+    /**
+     * Puts every day slot back to the background recorded in onCreate, undoing whatever an
+     * earlier showData applied.
+     */
+    private void resetDaySlots() {
+        for (int i = 0; i < daySlots.length; i++) {
+            daySlots[i].setBackground(defaultBackgrounds[i]);
+        }
     }
 
     /**
@@ -137,6 +161,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sign_in);
         ButterKnife.bind(this);
+        daySlots = new ImageView[]{iv_1, iv_2, iv_3, iv_4, iv_5, iv_6, iv_7};
+        defaultBackgrounds = new Drawable[daySlots.length];
+        for (int i = 0; i < daySlots.length; i++) {
+            defaultBackgrounds[i] = daySlots[i].getBackground();
+        }
         showData();
     }
 
@@ -162,7 +191,8 @@
 
         /**
          * The Context is taken here rather than by a setter, so build ends the chain; skipping
-         * setData leaves response null, and showData dereferences it during onCreate.
+         * setData leaves response null, and showData dereferences it during onCreate unless
+         * updateData supplies a response before the dialog is shown.
          */
         public SignInDialog build(Context context) {
             this.context = context;
@@ -188,7 +218,8 @@
                 break;
             case R.id.tv_rule:
                 // Opens the rules page in H5CoinActivity, passing the server's rule URL with the
-                // cached token appended as a token query parameter under the extra key url.
+                // cached token appended as a token query parameter under the extra key url. The
+                // URL comes from whichever response the dialog holds at the time of the tap.
                 Intent h5intent2 = new Intent();
                 String url2 = response.getRuleUrl()+"?token=" + SaveCache.getToken();
                 h5intent2.putExtra("url", url2);
